The avatar listener remembers every image URL it has faded in, in a static list that is shared by all instances and never cleared. Over a long session this list only grows. It should keep a bounded number of recent URLs, and each check should stay consistent under concurrent loads.

AvatarImageLoadListener keeps a static, synchronized LinkedList named displayedUrls. In onLoadingComplete, for a non-null bitmap, it checks whether the URI is already in the list. If it is not, it runs FadeInBitmapDisplayer.animate(imageView, 500) and appends the URI. The field's doc says the list outlives the activity and is never cleared. Every distinct avatar URL therefore stays in memory for the life of the process, and each contains call scans an ever longer list. Avatars change on each upload, so new URLs keep arriving. There is also a small race: contains and add are two separate calls on the synchronized wrapper. Two loads of the same URI can both see it as new, fade twice and store it twice.

I want to cap the list rather than clear it. Clearing in onDestroy would bring back the fade on every reopen of the screen, and it would not help other instances that share the static list. A fixed cap of the most recent URLs keeps the current behaviour for anything seen lately and bounds the memory. A LinkedList makes dropping the oldest entry with remove(0) cheap. I will hold the list's own lock around the check, the append and the trim, so that together they act as one step. The animation itself stays outside the lock.

The cap is a constant, MAX_DISPLAYED_URLS = 50. The fade still happens only when the URI was absent, and a null bitmap still skips both the fade and the record. The one behavioural difference is that a URL pushed out by 50 newer ones fades in again on its next load, and I will document that in the class comment. No caller reads displayedUrls directly. UserInfoRefreshTask only passes the listener to displayImage.

Take 50 distinct URLs u1 to u50 that have been shown, and then u51 loads. Today the list holds all 51 entries, and reloading u1 skips the fade. With the change, u51 is appended, the size of 51 exceeds 50, and u1 is removed. A later load of u1 fades in and is re-recorded. Reloading u51 right away still skips the fade in both cases. A test should load 51 distinct URIs and check that the size stays at 50 and that only the first URI fades again.

@@ -52,9 +52,11 @@
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new AvatarImageLoadListener();
     /**
      * The list of shown URLs is static and synchronized, so it is shared by every instance and
-     * outlives the activity. It is never cleared here.
+     * outlives the activity. It keeps only the MAX_DISPLAYED_URLS most recently recorded URLs; a
+     * URL dropped from it fades in again the next time it loads.
      */
     private static class AvatarImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        static final int MAX_DISPLAYED_URLS = 50;
         static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -64,10 +66,18 @@
                 ImageView imageView = (ImageView) view;
                 // FadeInBitmapDisplayer.animate(imageView, 500) runs only the first time a URL's bitmap is shown. Later
                 // loads of the same URL skip it.
-                boolean firstDisplay = !displayedUrls.contains(imageUri);
+                boolean firstDisplay;
+                synchronized (displayedUrls) {
+                    firstDisplay = !displayedUrls.contains(imageUri);
+                    if (firstDisplay) {
+                        displayedUrls.add(imageUri);
+                        while (displayedUrls.size() > MAX_DISPLAYED_URLS) {
+                            displayedUrls.remove(0);
+                        }
+                    }
+                }
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUrls.add(imageUri);
                 }
             }
         }
